The skip helper decides where to go from bare numbers: 1, 2, 3, 5 and 999 are compared inline, and callers pass 6 as a literal to open a column. Nothing says which code means what, so anyone adding a new entry point has to read this method to learn the codes. The two audio/video branches are also near copies that differ only in their source tags, so any change to that routing has to be made twice. I want the codes named and usable by callers, and one shared path for audio/video routing. Every intent, source tag and null result must stay exactly as it is today.

Today getActivityIntent is an if/else chain over raw integers. Type 1 builds the image-text detail intent. Types 2 and 3 each have an inner check on TextUtils.isEmpty(columnId): a non-empty id gives a column-resource intent, an empty one gives an all-resource intent. Type 5 builds a UrlGetActivity intent only when resourceId is non-empty. Type 999 leaves the intent null, and every other value falls into the column-detail branch tagged "column_resourcelist_all". Callers elsewhere pass 6 as a literal for that last case, and the tests do too, with ids like "p_601". That works only because 6 happens to reach the final else.

The weakness is the same in both places. The codes are an informal vocabulary known only to this method. The audio/video routing is written twice, with only the two source tags changing, so the two copies can drift apart. I want public constants for the codes this class understands, named after the kind of content the method opens: TYPE_IMAGE_TEXT, TYPE_AUDIO, TYPE_VIDEO, TYPE_H5, TYPE_COLUMN and TYPE_NONE. The values are fixed at exactly 1, 2, 3, 5, 6 and 999. I also want one private helper that takes the column tag and the standalone tag and does the columnId check once. Types 2 and 3 each get their own tag, so the names audio and video are probably right, though the inline comments only call both 音视频. I keep those comments as they are.

I considered going further and turning the chain into a switch with an explicit case for TYPE_COLUMN. That would quietly change the fallback: today any unknown code, not just 6, opens the column detail, and resource types come straight from server data through getResource_type() and getSkip_type(). Narrowing the fallback could turn some taps into null intents. That is a change in behaviour the task does not ask for. So TYPE_COLUMN stays in the final else, and I note in a comment that the else branch covers it along with any other code. The constant exists so callers can stop writing 6.

The source tags are passed to the helper exactly as they are written now, including "column_resourcelis3", which is spelled differently from its type-2 counterpart. The receiving screen probably keys on these strings, or forwards them, so changing even one character could change what it loads. The helper only moves where the strings are chosen, not what they are. The type-5 and type-999 branches keep their bodies; only their conditions switch to the constants.

Two examples. With type 3, columnId "c1" and resourceId "r1", the present lines call getXiaoeTechColumnResourceDetailIntent(context, "column_resourcelis3", "c1", "r1"). The new lines call the helper with TYPE_VIDEO's tags, which makes that same call. With type 2, an empty columnId and resourceId "r2", both versions end in getXiaoeTechAllResourceDetailIntent(context, "all_resourcelist_2", "r2"). Type 6 with "p_601" still reaches the column detail tagged "column_resourcelist_all", and 999 still returns null.

The comment inside getActivityIntent describes types 1, 2 and 3 by number, and the Javadoc on the three-argument overload says "types 2 and 3". Both comments are still true, but I reword them in terms of the constants so they match the code they sit beside. The worked example about "c1" and "column_resourcelist2" stays, since it still holds. Callers need no changes: both method signatures are unchanged and int literals still compile. Moving them to the constants can happen separately.

A test should pin the constants to their numeric values, so no one renumbers them by accident. It should check that TYPE_AUDIO and TYPE_VIDEO, each with and without a columnId, produce the same target class and source tag as before. It should also check that an unlisted code such as 4 still reaches the column detail, and that TYPE_NONE and TYPE_H5 with an empty resourceId return null.

@@ -16,39 +16,45 @@
  */
 public class XiaoeTechSkipUtils {
 
+    /** 图文 */
+    public static final int TYPE_IMAGE_TEXT = 1;
+    /** 音视频 */
+    public static final int TYPE_AUDIO = 2;
+    /** 音视频 */
+    public static final int TYPE_VIDEO = 3;
+    /** H5类型，resourceId 为页面地址 */
+    public static final int TYPE_H5 = 5;
+    /** 专栏，与其它未列出的类型一样走专栏详情 */
+    public static final int TYPE_COLUMN = 6;
+    /** 不跳转 */
+    public static final int TYPE_NONE = 999;
+
     public static Intent getActivityIntent(Context context, int type, String columnId, String resourceId) {
         Intent intent = null;
-        // Type 1 opens the image-text detail. Types 2 and 3 open the audio/video detail, as a
-        // column resource when columnId is non-empty and otherwise as a standalone resource, each
-        // with its own fixed source tag. For example, type 2 with columnId "c1" uses
-        // "column_resourcelist2", while an empty columnId uses "all_resourcelist_2".
-        if (1 == type) {
+        // TYPE_IMAGE_TEXT opens the image-text detail. TYPE_AUDIO and TYPE_VIDEO open the audio/video
+        // detail, as a column resource when columnId is non-empty and otherwise as a standalone
+        // resource, each with its own fixed source tag. For example, TYPE_AUDIO with columnId "c1"
+        // uses "column_resourcelist2", while an empty columnId uses "all_resourcelist_2".
+        if (TYPE_IMAGE_TEXT == type) {
             // 图文类型
             intent = XiaoeTechImageTextDetailActivity.getXiaoeTechImageTextDetailIntent(context, resourceId);
-        } else if (2 == type) {
+        } else if (TYPE_AUDIO == type) {
             // 音视频
-            if (!TextUtils.isEmpty(columnId)) {
-                intent = XiaoeTechColumnAndIndependentAudioVideoDetailActivity.getXiaoeTechColumnResourceDetailIntent(context, "column_resourcelist2", columnId, resourceId);
-            } else {
-                intent = XiaoeTechColumnAndIndependentAudioVideoDetailActivity.getXiaoeTechAllResourceDetailIntent(context, "all_resourcelist_2", resourceId);
-            }
-        } else if (3 == type) {
+            intent = getAudioVideoIntent(context, columnId, resourceId, "column_resourcelist2", "all_resourcelist_2");
+        } else if (TYPE_VIDEO == type) {
             // 音视频
-            if (!TextUtils.isEmpty(columnId)) {
-                intent = XiaoeTechColumnAndIndependentAudioVideoDetailActivity.getXiaoeTechColumnResourceDetailIntent(context, "column_resourcelis3", columnId, resourceId);
-            } else {
-                intent = XiaoeTechColumnAndIndependentAudioVideoDetailActivity.getXiaoeTechAllResourceDetailIntent(context, "all_resourcelist_3", resourceId);
-            }
-        } else if (5 == type) {
+            intent = getAudioVideoIntent(context, columnId, resourceId, "column_resourcelis3", "all_resourcelist_3");
+        } else if (TYPE_H5 == type) {
             // H5类型
             if (!TextUtils.isEmpty(resourceId)) {
                 intent = new Intent(context, UrlGetActivity.class);
                 intent.putExtra(UrlGetActivity.INTENT_URL, resourceId);
                 intent.putExtra(UrlGetActivity.INTENT_NO_SHARE, true);
             }
-        } else if (999 == type) {
+        } else if (TYPE_NONE == type) {
             // 不跳转
         } else {
+            // TYPE_COLUMN 及其它类型：专栏详情
             intent = XiaoeTechColumnDetailActivity.getXiaoeTechColumnResourceDetailIntent(context, "column_resourcelist_all", resourceId);
         }
 
@@ -56,7 +62,18 @@
     }
 
     /**
-     * Passes an empty columnId, so types 2 and 3 always take the standalone-resource branch.
+     * 音视频详情：columnId 非空时按专栏资源打开，否则按独立资源打开，两种情况各用自己的来源标记。
+     */
+    private static Intent getAudioVideoIntent(Context context, String columnId, String resourceId,
+                                              String columnSource, String allSource) {
+        if (!TextUtils.isEmpty(columnId)) {
+            return XiaoeTechColumnAndIndependentAudioVideoDetailActivity.getXiaoeTechColumnResourceDetailIntent(context, columnSource, columnId, resourceId);
+        }
+        return XiaoeTechColumnAndIndependentAudioVideoDetailActivity.getXiaoeTechAllResourceDetailIntent(context, allSource, resourceId);
+    }
+
+    /**
+     * Passes an empty columnId, so TYPE_AUDIO and TYPE_VIDEO always take the standalone-resource branch.
      */
     public static Intent getActivityIntent(Context context, int type, String resourceId) {
         return getActivityIntent(context, type, "", resourceId);
